The client record keeps the CEO's name, the delegate's name and the postal address in separate pieces, and any piece may be null or empty. Code that shows them has to join the pieces itself and avoid stray spaces, commas or the word "null". The record should offer both full names and the complete address ready to display, skipping whatever is missing, with existing fields unchanged.

The record today is only a constructor: the class ends at the closing parenthesis after the customization fields, and the header says outright that nothing converts values and callers read the fields directly. That suits storage and transport, but a screen or document wants a person's name or an address, not fragments. Because the fragments are nullable strings, each place that joins them has to repeat the same care about what is missing.

The obvious shortcut goes wrong easily. With a null first name and a last name of "Durand", a plain string template gives "null Durand"; with an empty first name it gives a leading space. An address of "1 rue Haute" with neither zip code nor city gives "1 rue Haute,  " if the separators are written in by hand. With the new members the first two cases both give "Durand" and the third gives "1 rue Haute". A fully filled address with "75001" and "Paris" gives "1 rue Haute, 75001 Paris".

I give the class a body with three functions, all resting on one private helper that trims each part, drops those that are null or blank, and joins the rest. The address calls the helper twice, since zip code and city belong together with a space while the street is set apart by a comma; a missing pair becomes an empty string and the outer call drops it. I prefer functions to computed properties because everything else in the class is a raw field of the record, and a call makes it plain that the value is derived. It also avoids putting getter-style accessors on a type that Retrofit calls return, where some converters might pick them up as extra fields.

I leave civility out of the names. I can't tell from the record whether it holds a printable title or a code, and a caller that knows can put it in front. I also don't let an absent delegate fall back to the CEO: an empty result tells the caller there is nobody to show, whereas a silent substitution could put the wrong person on a document. Line breaks inside the street text stay as they are, because only the ends of each part are trimmed, and the doc comment says so.

The constructor parameters keep their names, order and defaults, which matters because the model conversion passes its arguments by position. Equality and copy still depend on the constructor properties alone. The header sentence about nothing being converted would become false, so it has to be reworded. A test should pin down both names with all parts, one part and none, then the address with the street only, the city only, whitespace-only parts, and an empty record, which must give an empty string.

@@ -2,8 +2,9 @@
  * Holds one client company's record as a flat set of properties covering identity, CEO and
  * delegate contacts, legal details, transaction and management card data, mediator contact, ledger
  * start indexes and document customization. Every property has a default, so ApiAppClient() can be
- * built with no arguments and any subset can be set by name. Nothing here validates or converts
- * values; callers read the fields directly.
+ * built with no arguments and any subset can be set by name. Nothing here validates values or
+ * alters the fields, which callers can read directly; a few functions join name and address
+ * fields into text ready for display.
  */
 package fr.obderia.sinimo.api.apidata
 
@@ -80,4 +81,29 @@
     val customization_titles_background_color: String? = null,
     val customization_titles_text_color: String? = null,
     val customization_body_text_color: String? = null
-)
+) {
+    /**
+     * First and last name of the CEO, without the civility. Empty when neither is filled in.
+     */
+    fun ceoFullName(): String = joinFilled(" ", ceo_first_name, ceo_last_name)
+
+    /**
+     * First and last name of the delegate, without the civility. Empty when neither is filled in;
+     * it never falls back to the CEO.
+     */
+    fun delegateFullName(): String = joinFilled(" ", delegate_first_name, delegate_last_name)
+
+    /**
+     * Postal address in the form "1 rue Haute, 75001 Paris". Missing parts are left out together
+     * with their separator. Line breaks inside the address field are kept.
+     */
+    fun fullAddress(): String = joinFilled(", ", address, joinFilled(" ", zip_code, city))
+
+    /**
+     * Joins the trimmed parts, skipping those that are null or blank.
+     */
+    private fun joinFilled(separator: String, vararg parts: String?): String =
+        parts.mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
+}
